The comment list can only be tapped, and the only ways to change it are replacing the whole list or appending a page. When a user wants to delete their own comment, the screen has no gesture to offer it and no way to drop just that one row. Rows should also report a long press, with the same "is this mine" flag a tap gets, and the adapter should let the screen remove a single comment with a row animation. Taps made after such a removal must still report the right comment.

Today the adapter knows one gesture. Each bind installs an item-view click listener, and when a ClickListener is registered it works out whether the comment belongs to the current user. It does this by comparing the member code stored with Hawk against the comment's account number, then hands both to the listener. There is nothing for a long press, and the list can only be changed as a whole, through setData or addData, both of which call notifyDataSetChanged.

For a comment screen the obvious missing action is removing a comment the user wrote. A tap already has a job on the calling screen, since the activity registers a ClickListener and probably starts a reply from it. So deletion needs a second gesture, and a long press is the usual one. The screen also needs the ownership flag on that gesture, because it must only offer deletion when the comment is the user's own.

Once the server accepts a deletion, the screen would have to rebuild the whole list with setData. That resets every row and gives no visual cue about which comment went away. A single-item removal that calls notifyItemRemoved fits much better. RecyclerView then animates only that row out and slides the later rows up.

That is where the existing bind code becomes a problem. onBindViewHolder captures its final int position in the anonymous click listener, and the comment above it reasons that a reused row always reports the position of its last bind. That is only true while every change goes through notifyDataSetChanged. After notifyItemRemoved, the rows below the removed one move up but are not rebound, so their listeners still hold their old indices. Take a list of comments A, B and C, and remove A by index with notifyItemRemoved(0). The row now showing B was bound with position 1, and the old listener calls mData.get(1), which is C. So the tap reports C together with C's ownership flag. If the removed comment was not the last one, the row bound at the old last index would make mData.get throw IndexOutOfBoundsException. Once single removal exists, the captured position is a real bug rather than a harmless shortcut.

The fix is for both listeners to read holder.getAdapterPosition() when they fire, which requires making the holder parameter final. The position parameter is then used only for bindData and is no longer final. I ignore the event when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a row is being animated out, and also briefly after notifyDataSetChanged before the next layout. A tap on a disappearing row should do nothing rather than report some neighbour. With the new lines, the same A, B, C case after removing A gives position 0 for the B row, and mData.get(0) is B, which is correct.

I considered keeping the captured position and calling notifyItemRangeChanged from the removed index to the end, so that every later row rebinds with a fresh index. That works, but it rebinds and reloads avatars for the whole tail of the list to fix a bookkeeping issue. getAdapterPosition is the tool RecyclerView provides for exactly this, and it keeps the notification minimal.

The ownership test is now needed in two places, so it moves into a private helper, isOwnComment. The helper makes the same Hawk.get("USER_MEMBERCODE", "") call and the same memberCode.equals(bean.getAccountNo()) comparison. I keep the existing explanation of why a missing member code or a null account number yields false, and move it next to the code that now does this work. The tap path keeps its order: nothing happens unless a ClickListener is registered, and then click receives the flag and the bean. What it reports only differs in the stale-position case described above.

The long-press side mirrors the tap side. There is a new optional LongClickListener field, a setter named setOnLongClickListener alongside the existing setOnClickListener, and a public interface with a longClick(boolean isSelf, ModelBean bean) method. The interface is separate rather than an extra method on ClickListener. Adding a method there would break the anonymous ClickListener the activity already creates. The onLongClick handler returns false when no LongClickListener is registered or the position is gone, so the press is not consumed. When a listener is registered it returns true, which also gives the usual long-press haptic response. I keep the listener's own method returning void, matching click. I don't see a case where the screen would want to decline a long press it subscribed to.

removeComment takes the bean rather than an index. That is what the click and long-click callbacks hand out, and an index held by the screen could go stale across an asynchronous delete request. It looks the bean up with indexOf. ModelBean probably does not override equals, so this is an identity match, which is exactly right for the object the callback delivered. If the comment is not found, for example because a refresh through setData has replaced the list in the meantime, it returns false and changes nothing. Otherwise it removes that index from the held list, calls notifyItemRemoved with the same index, and returns true. If mData is null it also returns false. The activity constructs the adapter with null, and a removal could arrive before the first page. removeComment mutates the held list in place, like addData's addAll already does, so the list the activity passes in must be mutable. That holds today for addData to work at all.

Nothing else in the file has to move. getItemCount already reads mData.size(), so it reflects the removal immediately, and bindData is untouched. The file header describes the adapter's contract, so it now mentions removeComment and the long press. The old comment in onBindViewHolder about the last bound position would become false, so it is replaced by one explaining why the listeners read the current adapter position.

Callers see no change in what they already use. The constructor, setData, addData, getData, setOnClickListener and the ClickListener interface keep their signatures and behaviour. The only observable differences for existing taps are the corrected position after a single-item removal, and taps being ignored during a removal animation or briefly after setData or addData before the next layout; the first two cannot happen until removeComment is called.

A test should pin down the following. After a three-item list with A removed through removeComment, clicking the first row reports B. removeComment returns false and leaves the count unchanged for a bean that is not in the list, or when the list is null. A long press with no LongClickListener returns false, and with one registered it returns true and reports isSelf as true exactly when the stored member code equals the comment's account number. With no stored member code, both gestures report isSelf as false.

@@ -1,9 +1,11 @@
 /*
  * Shows production comments, one item_production_comment row per ModelBean, from a list the
  * adapter holds rather than copies. setData replaces the list and addData appends to it, and both
- * notify so rows rebind. A tap on a row tells the registered ClickListener which comment was
- * tapped and whether its account number matches the member code stored with Hawk. Rows whose
- * message type is 1 are drawn as replies, with the target nickname colored.
+ * notify so rows rebind. removeComment takes a single comment out of the held list and animates
+ * only that row away. A tap on a row tells the registered ClickListener, and a long press tells the
+ * registered LongClickListener, which comment it was and whether its account number matches the
+ * member code stored with Hawk. Rows whose message type is 1 are drawn as replies, with the target
+ * nickname colored.
  */
 package com.example.meiyue.view.adapter;
 
@@ -32,6 +34,10 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private ClickListener listener;
+    /**
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private LongClickListener longClickListener;
 
     public ProductionCommentAdapter(List<ProductionCommentListBean.DataBean.ModelBean> data) {
         mData = data;
@@ -57,31 +63,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given comment out of the held list and removes only its row, for example after the
+     * owner deleted it. Returns false, and changes nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(ProductionCommentListBean.DataBean.ModelBean bean) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
         holder.bindData(mData.get(position));
-        // A new listener is set on every bind, so a reused row always reports the comment at the
-        // position it was last bound to.
+        // The listeners read the holder's current adapter position when they fire rather than the
+        // position of this bind, because removeComment shifts later rows without rebinding them.
+        // While a row is being removed its position is NO_POSITION and the event is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    boolean isOwner = false;
-                    // Hawk returns "" when no member code is stored, so nothing matches then, and
-                    // equals on a string with a null account number gives false, leaving isOwner
-                    // false.
-                    String memberCode = Hawk.get("USER_MEMBERCODE", "");
-                    if (memberCode.equals(mData.get(position).getAccountNo())) {
-                        isOwner = true;
-                    }
-                    listener.click(isOwner, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    ProductionCommentListBean.DataBean.ModelBean bean = mData.get(current);
+                    listener.click(isOwnComment(bean), bean);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ProductionCommentListBean.DataBean.ModelBean bean = mData.get(current);
+                longClickListener.longClick(isOwnComment(bean), bean);
+                return true;
             }
         });
     }
 
+    private boolean isOwnComment(ProductionCommentListBean.DataBean.ModelBean bean) {
+        // Hawk returns "" when no member code is stored, so nothing matches then, and equals on a
+        // string with a null account number gives false.
+        String memberCode = Hawk.get("USER_MEMBERCODE", "");
+        return memberCode.equals(bean.getAccountNo());
+    }
+
     public void setOnClickListener(ClickListener listen) {
         listener = listen;
+    }
+
+    public void setOnLongClickListener(LongClickListener listen) {
+        longClickListener = listen;
     }
 
     @Override
@@ -97,6 +138,14 @@
      */
     public interface ClickListener {
         void click(boolean isSelf, ProductionCommentListBean.DataBean.ModelBean bean);
+    }
+
+    /**
+     * isSelf follows the same rule as for ClickListener; a typical use is offering deletion of the
+     * user's own comment, followed by removeComment once the deletion has been accepted.
+     */
+    public interface LongClickListener {
+        void longClick(boolean isSelf, ProductionCommentListBean.DataBean.ModelBean bean);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
